A vehicle's latitude and longitude arrive as raw text, which may be absent, blank, not a number or outside the range of real coordinates. Code that wants to place a vehicle has to repeat the null check, the parse and the range check itself. Let a snapshot say whether its position is usable, without changing the stored values or the JSON.

The snapshot class only stores and returns values. Its header comment says so, and adds that numeric JSON values arrive as their text and that callers parse them. For most readings that is a fair split, because what a number means depends on the screen that displays it. The position is different: latitude and longitude are useful only as a pair, and whether the pair denotes a place on earth does not depend on who asks. Elsewhere in the program the snapshots come as a list and are looped over, so one vehicle with a blank latitude can probably disturb the handling of all the others if the loop parses without care.

I want one question on the snapshot, hasValidCoordinates, that answers true only if both texts parse and lie within 90 and 180 degrees either side of zero. The obvious alternative is to turn the fields into doubles, but that changes what getLongitude returns, and with primitives a missing value would turn into 0, which is a real coordinate. Numeric getters are another option, yet they would need some marker for a bad value, and every caller would then have to check for it. A boolean leaves the text getters alone, and after a true answer a plain Double.parseDouble on either value is safe.

Take latitude "12.9716" and longitude "77.5946". Today a caller gets the two strings back and learns nothing about their quality; with the new method the answer is true. With longitude "" the getter still returns the empty string, and a caller who parses it gets a NumberFormatException, whereas the new method catches that and answers false. A latitude of "95" parses without complaint, so a bare parse would let it through, but 95 exceeds the limit of 90 and the answer is false.

A few edges need care. Double.parseDouble throws a NullPointerException on null, not a NumberFormatException, so null needs its own test before the parse. The text "NaN" parses successfully, but comparing NaN with <= is false, so it is rejected without a special case. The limits themselves are accepted, so "-90" and "180" count as valid. The pair "0" and "0" also passes: some devices may send it when they have no fix, but it is a legal position and I would be guessing, so the method's comment states this openly.

Gson binds fields, and I am adding none, so the JSON read and written stays as it is. The header comment does need amending, since the class would no longer consist purely of accessors. A test should pin down a good pair, a null on each side in turn, blank text, "NaN", both limits, and values just past them such as "90.1" and "-180.1". It should also confirm that getLongitude still returns its text untouched after the check.

@@ -1,6 +1,7 @@
 /*
  * Holds one position-and-sensor snapshot of a vehicle as Gson reads it from JSON, with getters and
- * setters that only store and return values. Each field's @SerializedName names the JSON key it
+ * setters that only store and return values. The one exception is hasValidCoordinates, which checks
+ * the latitude and longitude text without changing it. Each field's @SerializedName names the JSON key it
  * binds to, and several keys differ from the field names, such as "entityId" into deviceid,
  * "ignition" into dinput1 and "gpsTime" into timestamp. Nearly all readings are Strings, so
  * numeric JSON values arrive as their text and callers parse them; activeRouteId is the only
@@ -453,6 +454,30 @@
         return longitude;
     }
 
+    /**
+     * True only when latitude and longitude both hold a number within the range of real coordinates,
+     * so a caller can then parse the two values without a null check or a catch. The pair 0 and 0
+     * counts as valid, because it is a legal position.
+     */
+    public boolean hasValidCoordinates() {
+        return isNumberWithin(latitude, 90) && isNumberWithin(longitude, 180);
+    }
+
+    /**
+     * Accepts values from -limit to limit, both included. Null, blank or non-numeric text gives
+     * false, and so does "NaN", which parses but fails the comparison.
+     */
+    private static boolean isNumberWithin(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMainpower() {
         return mainpower;
     }
